The failed-change test for the profile selector can pass even when the click does nothing, because it only checks the end state. It should prove that clicking a profile attempts that profile's change and raises the error, so that a broken selector is caught.

The failing-change test emits a list with p1 and p2, idles, clicks the item at index 0, idles again, and then checks that `closed` is 0 and `showErrorDialog` is true. Nothing is checked between the first `idle()` and the click. The two final checks therefore describe a state, but they do not say what produced it, although the test is meant to show that a failed click leads to the error.

Suppose the view model starts a change to p1 as soon as the list arrives. The comment says every change answers the Error, so the dialog is probably already up before the click, and the present test passes with `closed` at 0 and the dialog value true. With the new checks, `selected` holds p1 before the click, where an empty list is expected, so the test fails. Suppose instead that the click passes p2 for the first item. The present lines still pass, while the new lines fail because they expect exactly p1 in `selected`.

I check the state on both sides of the click. Before it, `selected` must be empty and the dialog value must not be true. After it, `selected` must be exactly p1, and the two existing checks stay as they are. Resetting the dialog value just before the click would be another way, but it would hide an early error instead of exposing it. `selected` is the list in which the fake use case records ids, so no new fake is needed.

For the dialog I use `assertNotEquals(true, ...)` rather than expecting false, because a LiveData that has not been set holds null, and either value means that no error is shown. This needs one more JUnit import. The comment saying that any item will do also has to change, since the test now depends on the item at index 0 being p1.

@@ -23,6 +23,7 @@
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -123,11 +124,19 @@
         profiles.onNext(OperationResult.Success(ProfilesInfo(null, listOf(profile("p1", "Ann"), profile("p2", "Ben")))))
         idle()
 
-        // Any item will do here, since every change answers the Error assigned at the start of the
-        // test.
+        // Loading the list must neither start a change nor show the error by itself. Otherwise the
+        // checks after the click would pass even if the click did nothing.
+        assertEquals(emptyList<String>(), selected)
+        assertNotEquals(true, errorDelegate.showErrorDialog.value)
+
+        // Every change answers the Error assigned at the start of the test, so clicking the item
+        // at index 0 makes the change to p1 fail.
         viewModel.items.value[0].bindableItem.onItemClicked()
         idle()
 
+        // The recorded id ties the error to the clicked profile: p1 was tried once, and nothing
+        // else was.
+        assertEquals(listOf("p1"), selected)
         assertEquals(0, closed)
         assertEquals(true, errorDelegate.showErrorDialog.value)
     }
